Callers can only ask whether a throwable is ignored, admin or user one question at a time. To learn where an incident would actually go, they must repeat the order that reportException uses: ignore first, then admin, then user, then the general log. Each of those questions also decomposes the throwable again. Tests and other code, such as code deciding what to show a user, need one reliable answer to where a given exception would be routed, without logging it or adding context frames to its trace. reportException should use that same answer so the two can never disagree.

Today the routing decision lives only inside reportException. It first calls isIgnore, then prepends context frames with IncidentsHelper.addStackTraceElement, then tries isAdmin, then isUser, and finally falls back to the class logger, which logs at warn during shutdown. Each of isIgnore, isAdmin and isUser calls decompose(t) on its own and checks every leaf with allMatch against its rule map. The only public way to learn the outcome without logging is to call those three predicates yourself in the right order. A caller that gets the order wrong gets a wrong answer. With the default rules, a ServiceException that is for the user is also matched by the ignore rule, so isUser says true even though reportException never sends it to userLogger.

I want one public operation that names the category reportException would choose, and I want reportException to use it. The natural shape is a small enum nested in IncidentsLog with IGNORED, ADMIN, USER and GENERAL. The constants are declared in the order the checks run. A static method classify(Throwable) returns one of them. I prefer an enum to, say, returning the Logger or a string. The loggers are private and meant to stay a configuration detail. An enum lets callers and tests switch or compare without knowing logger names.

I put the enum right after the ExceptionRule interface, next to the other nested types of the class. classify goes after isUserCause, where all three cause predicates are already defined.

Inside classify I decompose t once and collect the leaves into a List. Then I run allMatch over that list with isIgnoreCause, isAdminCause and isUserCause in turn, returning the first category that accepts every leaf and GENERAL otherwise. Collecting is needed because a Stream can be consumed only once, and the point is to avoid walking the cause chain three times. That needs java.util.List and java.util.stream.Collectors as new imports. Nothing else in the file changes its dependencies.

The result has to agree exactly with isIgnore, isAdmin and isUser taken in that order. It does, as long as decompose gives the same leaves each time. For the standard decomposer that holds: it only follows getCause. Decomposers registered elsewhere, such as the one for MulticallException, are probably pure as well, and I still have to check that they do not depend on being called repeatedly. One edge case carries over unchanged. If decomposition yields no leaves at all, allMatch over an empty list is true, so classify returns IGNORED, just as isIgnore returns true today.

reportException then becomes a consumer of classify. It computes the category once. If it is not IGNORED, it adds the context frames as before and picks adminLogger for ADMIN, userLogger for USER, and otherwise the class logger with the existing shutdown check. The messages, logger choice, warn-versus-error behaviour and the in-place growth of the trace on each report stay exactly as the surrounding lines show.

One difference in timing is worth stating. Today isAdmin and isUser run after addStackTraceElement has already changed t's trace. With classify, every rule runs before the frames are added. The registered rules look at flags like isForAdmin, isForUser, getAdminMessage and getEndUserMessage rather than at stack traces, so the outcome is the same. The change also means classification never sees the synthetic context frames, which is the cleaner order. I update the reportException javadoc to say the category comes from classify and is decided before any frames are added.

I keep isIgnore, isAdmin and isUser public and unchanged. ServiceException relies on isIgnore to set its ignoreIncidents flag, and existing tests assert on isAdmin and isIgnore directly. Those keep answering their narrower questions. For example, isUser can still be true for something that classify calls IGNORED. The enum's javadoc and classify's javadoc make that precedence explicit. The file's opening comment also gains a sentence saying that classify names the single category reportException routes to, so the overview stays accurate.

Two concrete cases, assuming the default rules. Take an ExecutionException wrapping a ServiceException whose isForAdmin is true and isForUser is false. decompose yields that single ServiceException leaf. The ignore rule for ServiceException does not match, because isForUser is false. The admin rule does match, so classify returns ADMIN and reportException logs to adminLogger, exactly where it goes today. Now take a ServiceException with isForUser true. isUser returns true for it, but classify returns IGNORED because the ignore check comes first. reportException logs nothing, as it does today. Before this change, a caller that only asked isUser would have concluded it goes to the user log.

A mixed case matters too. A wrapper whose decomposer yields two leaves, one admin-flagged ServiceException and one IllegalStateException, fails allMatch for ignore, admin and user alike, so classify returns GENERAL. That matches today's fall-through to the class logger.

A test should pin down each category. A StorageException wrapping an end-user Xeption should classify as IGNORED, in line with the existing isIgnore assertion. An admin-only exception should classify as ADMIN. A StorageException wrapping a plain IllegalStateException should classify as GENERAL. A user-flagged ServiceException should be IGNORED and not USER. The test should also check that classify leaves the throwable's stack trace length unchanged, since it must never add context frames. Finally, for a handful of inputs, classify should equal what isIgnore, isAdmin and isUser give when consulted in order.

@@ -3,7 +3,8 @@
  * "Admin" or "User" suffix, using per-class rules held in static maps. Each throwable is first
  * split by decompose, which recursively replaces a wrapper that has a registered decomposer with
  * its causes. It counts as ignored, admin or user only if every resulting leaf matches a rule of
- * that kind. Before logging, reportException prepends context frames to the trace: application,
+ * that kind, and classify names the one category that reportException routes a throwable to.
+ * Before logging, reportException prepends context frames to the trace: application,
  * revision, login, time and IncidentsContext entries. The reportStackTrace methods instead log the
  * calling thread's stack, the bus stack and the client stack as text.
  */
@@ -21,9 +22,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -103,6 +106,23 @@
 		boolean matches(Throwable t);
 	}
 
+	/**
+	 * Where reportException sends a throwable. The constants follow the order in which the checks
+	 * are made, so the first kind whose rules accept every leaf wins; a throwable that isUser
+	 * accepts is still IGNORED when the ignore rules accept it too.
+	 */
+	public enum IncidentCategory
+	{
+		/** Every leaf matches an ignore rule; nothing is logged. */
+		IGNORED,
+		/** Every leaf matches an admin rule; logged to the admin logger. */
+		ADMIN,
+		/** Every leaf matches a user rule; logged to the user logger. */
+		USER,
+		/** Anything else; logged to the class logger, at warn during shutdown. */
+		GENERAL
+	}
+
 	public static final ExceptionRule SIMPLE_EXCEPTION_IGNORE_RULE = t -> true;
 
 	private static final Map<Class<?>, ExceptionRule> exceptionIgnoreRules = new HashMap<>();
@@ -194,6 +214,29 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Names the category reportException would route t to, without logging anything or touching
+	 * its stack trace. The result agrees with isIgnore, isAdmin and isUser taken in that order, but
+	 * t is decomposed only once. An empty decomposition counts as IGNORED, as in isIgnore.
+	 */
+	public static IncidentCategory classify(Throwable t)
+	{
+		List<Throwable> causes = decompose(t).collect(Collectors.toList());
+		if (causes.stream().allMatch(IncidentsLog::isIgnoreCause))
+		{
+			return IncidentCategory.IGNORED;
+		}
+		if (causes.stream().allMatch(IncidentsLog::isAdminCause))
+		{
+			return IncidentCategory.ADMIN;
+		}
+		if (causes.stream().allMatch(IncidentsLog::isUserCause))
+		{
+			return IncidentCategory.USER;
+		}
+		return IncidentCategory.GENERAL;
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(IncidentsLog.class);
@@ -218,21 +261,23 @@
 	}
 
 	/**
-	 * Checks run in the order ignore, admin, user, general. During shutdown the general case is
-	 * logged at warn instead of error.
+	 * The category comes from classify, which checks ignore, admin, user and general in that order
+	 * before any context frames are added. During shutdown the general case is logged at warn
+	 * instead of error.
 	 */
 	public static void reportException(String message, Throwable t)
 	{
-		if (!isIgnore(t))
+		IncidentCategory category = classify(t);
+		if (category != IncidentCategory.IGNORED)
 		{
 			// The trace of t is changed in place, so each report of the same throwable prepends
 			// one more set of context frames.
 			IncidentsHelper.addStackTraceElement(t, modifyStackTrace());
-			if (isAdmin(t))
+			if (category == IncidentCategory.ADMIN)
 			{
 				adminLogger.error(message, t);
 			}
-			else if (isUser(t))
+			else if (category == IncidentCategory.USER)
 			{
 				userLogger.error(message, t);
 			}
